The single-choice filter sheet offers a search box for long option lists, but typing in it only reports the text to the caller. A caller that already holds every option and does nothing with that text gets a box that appears broken, because all the rows stay.

Let callers opt in to having the sheet narrow its own rows as the user types. Matching should ignore case, accents and word order. The list should return to the top when the search changes, and a search without matches should show the existing no-results message. Callers that do not opt in must see no difference.

The sheet stores what the user types in `searchText`, a `rememberSaveable` string, and the search callback writes to it. Nothing in the row-building code uses that value. The loop walks `filterOptions` directly, so the rows depend only on the map the caller passes. The header comment says the same: the typed text goes to `onSearchKeywordChanged`, and the rows come only from the map.

That suits a caller that runs a remote query and passes a new map back. It does not suit a caller with a fixed set of options. `onSearchKeywordChanged` defaults to an empty lambda, so such a caller can leave it out, and the search box still appears as soon as there are more than 9 options. The user types, and the list does not react. To fix that today, each such caller has to write its own matching and pass a narrowed map.

The sheet has both the text and the labels, so it is the natural place for this matching. I make it opt-in through a Boolean parameter, `searchLocally`, which defaults to false. Switching it on for everyone would be wrong. A remote search may return options whose labels do not contain the typed words, and a second pass in the sheet would hide valid results. I put the parameter last, after `subtitle`, so that existing positional and named calls keep their meaning.

I considered inferring the mode from whether `onSearchKeywordChanged` was supplied. That would need a nullable callback or a comparison against a default lambda, and it would rule out a caller that wants local narrowing and also wants to observe the keyword, for example for analytics. An explicit flag is clearer, and the callback keeps firing in both modes.

For matching, a plain `contains` with `ignoreCase` is the obvious minimum, but it fails on ordinary input. Someone looking for "Café Lounge" often types "cafe", and someone looking for "Front Desk" may type "desk front". So I fold both sides through the same function, `toSearchKey`, which decomposes the text with `Normalizer`, drops the combining marks, lowercases and trims. The folded query is then split on whitespace, and a label matches when it contains every word. Words match as substrings, so partial typing already narrows the list.

Take 12 options, among them "Café Lounge" and "Front Desk", with `searchLocally` set. Under the present loop, typing "desk front" leaves all 12 rows in place. Under the new code the key is "desk front", the words are "desk" and "front", and the folded label "front desk" contains both, so that row stays, while "cafe lounge" contains neither and goes. Typing "CAFE" gives the key "cafe", which is contained in "cafe lounge", so the accented label is found. With the flag left at false, the key is always the empty string and all 12 entries are listed.

An empty key needs care, because it covers both callers that do not opt in and users who clear the box. `entriesMatching` returns `entries.toList()` in that case, which keeps every entry in the map's own iteration order. Text made only of spaces also folds to the empty key and shows everything. With a real key, `filter` keeps the same relative order. I do not rank matches, since nobody asks for a different order.

The visibility of the search box matters more once the text hides rows. `searchText` is saveable, but `optionCount` is held in a plain `remember`, so after the screen is recreated the count is taken again from the current map. If the map has shrunk to 9 options or fewer by then, the box is gone while the old text is still there. Filtering on that text would hide rows with no way to clear the search. I therefore name the existing condition `isSearchVisible`, use it both for showing the box and for computing the key, and leave the key empty whenever the box is absent. The threshold and the `forceHideSearch` check stay exactly as they are.

Typing does not disturb that threshold either. Local narrowing never changes `filterOptions`; it only derives `visibleOptions` from it. A search that leaves 2 rows out of 12 therefore cannot make the box disappear while the user is using it.

The scroll position is the next consequence. The search box sits above the scrolling column, so a user can scroll far down and then type. The scroll state would only be clamped to the shorter content, which can leave the user in the middle or at the end of the matches. I create the state inside `key(localSearchKey)`, so a new key gets a fresh state at the top. For callers that do not opt in, the key never changes, so their scroll position behaves as it does now. An effect calling `scrollTo(0)` would also work, but it would run on first composition too and discard a restored position.

The divider has to follow the rows on screen. At present it is skipped for `filterOptions.entries.last()`. If that entry were filtered out, the last visible row would get a stray divider below it. Comparing with `visibleOptions.last()`, and checking `visibleOptions.size`, keeps dividers strictly between rows. It also replaces a walk over the map's entries for every row with a lookup at the end of a list. The emptiness check moves to `visibleOptions` for the same reason, so a search that matches nothing reaches the existing `no_results_found` text.

I compute `visibleOptions` on each composition instead of remembering it. The parameter is a mutable `HashMap`, and a `remember` keyed on the same instance would miss changes made in place. A picker list is probably short enough for the folding cost to be negligible. Only labels are searched, not the optional subtitles; that keeps the rule simple, and the comment on the composable says so.

One thing still has to be checked: whether `AlkSearchWithTextInput` keeps its own text when the screen is recreated. The sheet does not pass the text in at the part I touch, and `searchText` is restored regardless. If the field came back empty while the box is visible, the rows would still be narrowed by the old text. That probably does not happen, but it deserves a manual rotation check.

A UI test should use 12 options and pin both modes. With the flag off, typing leaves 12 rows and still reports the keyword. With it on, "desk front" and "cafe" each find their label, a nonsense word shows the no-results message, and clearing the text brings all 12 rows back. It should also check that a single match has no divider, that the list is at the top after the key changes, and that 9 options show neither a box nor any narrowing.

@@ -5,7 +5,9 @@
  * onFilterApplied, then calls closeSheet with a one-entry map of the chosen key and label. The
  * selection starts from defaultFilterOptionSelected and is reset whenever that argument changes.
  * Typed search text goes to onSearchKeywordChanged, and the rows shown come only from the
- * filterOptions map passed in.
+ * filterOptions map passed in. By default every entry of that map is shown and the caller is
+ * expected to narrow it; with searchLocally set, the sheet itself hides the entries whose label
+ * does not match the typed text.
  */
 package com.lorsavex.connect.app.ui.compose.filter.generic
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -39,7 +42,48 @@
 import com.lorsavex.connect.app.ui.compose.filter.paginable.item.model.FilterOption
 import com.lorsavex.connect.app.ui.compose.search.AlkSearchWithTextInput
 import com.lorsavex.connect.app.ui.theme.openSansFamily
-
+import java.text.Normalizer
+
+// The marks that remain as separate characters once accented letters are decomposed.
+private val combiningMarks = "\\p{Mn}+".toRegex()
+
+private val whitespace = "\\s+".toRegex()
+
+/**
+ * Folds case and accents and trims the ends, so that typed text and option labels can be compared
+ * no matter how either of them is written.
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .trim()
+
+/**
+ * Returns the entries whose label contains every word of [searchKey], in any order. The entries
+ * keep the iteration order of the map, and an empty key returns all of them.
+ *
+ * [searchKey] must already be folded with [toSearchKey].
+ */
+private fun <Type> HashMap<Type, String>.entriesMatching(
+    searchKey: String
+): List<Map.Entry<Type, String>> {
+    if (searchKey.isEmpty()) {
+        return entries.toList()
+    }
+    val searchWords = searchKey.split(whitespace)
+    return entries.filter { entry ->
+        val label = entry.value.toSearchKey()
+        searchWords.all { searchWord -> searchWord in label }
+    }
+}
+
+/**
+ * Set searchLocally when filterOptions already holds every option, so that the sheet narrows the
+ * rows by itself while the user types. Only the labels are searched, not the subtitles. Leave it
+ * unset when the caller answers onSearchKeywordChanged with a new map, because results found
+ * elsewhere need not contain the typed words. The keyword is reported in both cases.
+ */
 @Composable
 fun <Type> AlkModalSingleOptionFilter(
     filterTitle: String,
@@ -50,7 +94,8 @@
     onSearchKeywordChanged: (String) -> Unit = {},
     closeSheet: (radioOptionTextPairSelected: HashMap<Type, String>?) -> Unit,
     modifier: Modifier = Modifier,
-    subtitle: Boolean = false
+    subtitle: Boolean = false,
+    searchLocally: Boolean = false
 ) {
     Column {
         val searchText = rememberSaveable { mutableStateOf("") }
@@ -62,6 +107,23 @@
         if (optionCount.value == null) {
             optionCount.value = filterOptions.entries.size
         }
+        // Search appears only when there were 10 or more options at first and forceHideSearch is
+        // false.
+        val isSearchVisible =
+            (optionCount.value ?: filterOptions.size) > 9 && forceHideSearch.not()
+
+        // Stays empty while the search box is hidden, so restored text can never hide rows when
+        // there is no box to clear it in.
+        val localSearchKey = if (searchLocally && isSearchVisible) {
+            searchText.value.toSearchKey()
+        } else {
+            ""
+        }
+        // Not remembered, because the map is mutable and may be changed in place by the caller.
+        val visibleOptions = filterOptions.entriesMatching(localSearchKey)
+
+        // Each new search key gets its own scroll state, so the matches are shown from the top.
+        val optionsScrollState = key(localSearchKey) { rememberScrollState() }
 
         // Keyed on the default value, so a new default from the caller replaces any selection made
         // locally.
@@ -84,9 +146,7 @@
                 closeSheet(null)
             }
             Spacer(modifier = Modifier.height(4.dp))
-            // Search appears only when there were 10 or more options at first and forceHideSearch
-            // is false.
-            if ((optionCount.value ?: filterOptions.size) > 9 && forceHideSearch.not()) {
+            if (isSearchVisible) {
                 AlkSearchWithTextInput(
                     onSearchTextChanged = {
                         searchText.value = it
@@ -99,14 +159,14 @@
             Column(
                 modifier = Modifier
                     .wrapContentHeight()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(optionsScrollState)
 
             ) {
 
                 // Rows follow HashMap iteration order, which need not match the order the entries
-                // were added.
-                if (filterOptions.isNotEmpty()) {
-                    for (radioOptionTextPair in filterOptions) {
+                // were added. A local search only leaves rows out and does not reorder them.
+                if (visibleOptions.isNotEmpty()) {
+                    for (radioOptionTextPair in visibleOptions) {
                         val radioOptionPair = radioOptionTextPair.key
                         val radioOptionText = radioOptionTextPair.value
 
@@ -140,10 +200,9 @@
                             onFilterApplied(filterOptionSelected.value)
                             closeSheet(hashMapOf(radioOptionPair to radioOptionText))
                         }
-                        // A divider goes between rows and is skipped after the final entry, so a
-                        // single option shows none; the final entry is looked up again for each
-                        // row.
-                        if (filterOptions.size > 1 && radioOptionTextPair != filterOptions.entries.last()) {
+                        // A divider goes between the rows shown and is skipped after the final
+                        // one, so a single option or a single match shows none.
+                        if (visibleOptions.size > 1 && radioOptionTextPair != visibleOptions.last()) {
                             HorizontalDivider(
                                 modifier = Modifier.fillMaxWidth(),
                                 thickness = 1.dp,
@@ -153,7 +212,8 @@
                     }
 
                 } else {
-                    // An empty map shows a no-results message instead of rows.
+                    // An empty map, or a local search without matches, shows a no-results message
+                    // instead of rows.
                     Text(
                         text = stringResource(id = R.string.no_results_found),
                         modifier = Modifier
